Pictures picked in the article editor are uploaded in the background, but the rest of the screen behaves as if they were already in the text. If the author previews, continues to the cover step or saves a draft before the upload ends, the article goes on without the picture and nothing says so.

Preview and the cover step should hold back with a short message while a picture is uploading. Leaving should warn first, and a second attempt should still work. A saved draft should hold whatever the editor contains when Save is tapped. Results arriving after the screen closes should be ignored.

The editor hands a picked local picture to overUploadImage, which starts beginupload and returns at once. The picture reaches the text only later, when the callback reports a progress of 100.0 with a URL and insertImage is called. Between those two moments the article lacks a picture the author has already chosen, and nothing in the activity records that an upload is under way.

Three paths read the editor during that gap. The preview click handler takes the title and editableText straight away, nextEditor does the same for the cover step, and onBackPressed reads arContent.html for the draft. None of them can tell a finished article from one that still waits for a picture, because the only trace of the upload is inside the callback object.

Take the title "Notes", the body "Hello" and a picture whose upload stands at 40.0. In nextEditor, coverTitle becomes "Notes" and the trimmed body has length 5, so both checks pass and the cover step is prepared from a body without the picture. The upload then completes and inserts the picture into an editor whose content has already been handed on. The author gets no hint that the two differ.

The draft has a second, narrower form of the same fault. onBackPressed reads the HTML before it calls showSaveDialog, and the dialog keeps that string until Save is tapped. If the upload ends while the question is on screen, the picture may well be in the editor by the time the author answers, yet SubContent is still built from the earlier HTML. Holding back during uploads does not cure this, so the HTML has to be read at the tap.

I need the activity to know which uploads are running. I use a set, runningUploads, with one fresh object per upload, rather than a counter. A counter would go wrong if the service ever reported 100.0 twice for the same file, because the second report would cancel out another upload that is still running. Removing the same object from a set twice does no harm.

The object goes into the set before beginupload is called. If the service answered immediately, for instance because it fails early, registering afterwards would leave an entry that nobody removes. I also register only after the file path has been worked out, so an exception while resolving the URI cannot leave a stale entry behind.

The final report now passes through runOnUiThread into finishUpload. I do not know for certain which thread OssService reports on. It is probably the main thread, since the present callback touches the editor directly, and in that case runOnUiThread simply runs the block at once. If it is another thread, the set and the editor are still used from one thread only. Progress values other than 100.0 are ignored, as they are today.

For preview and the cover step I choose to refuse with a toast instead of queueing the action and running it once the upload ends. A queued action would open a screen at a moment the author does not expect, perhaps while typing. It would also have to know when the picture is really in the text, and insertImage may load the image before placing it. That last point still has to be checked, and it means a tap in the instant after the final report could probably still come too early.

The upload check comes before the title is read in both places. If the body consists only of a picture that is still uploading, the editor looks empty, and the emptiness check in nextEditor would do nothing without a word. With the check first, the author learns that the picture is on its way. A tap with a blank title during an upload also shows the message now, which is accurate at that moment.

Leaving needs a gentler rule, because an author must not be locked in by a slow network. The first back press during an upload shows a warning and stays, and the next one goes on to the usual logic: close if everything is blank, otherwise ask about the draft. leaveWarningShown remembers that the warning was given, and starting another upload resets it, since that picture has not been warned about.

I considered letting Save wait for the upload and then close by itself. That would need the same knowledge of when insertion is complete, and it would have to handle a failure in the middle of the wait. Warning first and then respecting the author's decision avoids both. Whoever saves after the warning while the upload still runs gets a draft without the picture, but knowingly.

A failed upload must release the editor as well. An empty url at 100.0 removes the entry before the existing failure toast is shown, so preview and the cover step work again. If the service never delivered a final report, those two would stay blocked in this instance of the screen. The existing failure branch suggests that it does report, but that contract deserves a check in OssService. Even then the author can press back twice, save and reopen, because the set belongs to the activity instance.

Once leaving during an upload is an explicit option, late results become an ordinary case. finishUpload therefore returns early when the activity is finishing or destroyed, so nothing is inserted into a closed editor and no failure message appears over another screen. MySubscriptionActivity opens this screen with a plain explicit Intent, and that keeps working, since no extra or entry point is involved. The draft keeps its key and the same five constructor arguments in the same order, so stored drafts stay readable.

A test should replace the upload service with one whose reports it controls. With "Notes", "Hello" and a report of 40.0, preview and the cover step must start nothing, and the first back press must neither close the screen nor open the dialog, while the second opens it. After 100.0 with an empty url, the cover step must start again. A further case should change the editor while the dialog is open and check that Save stores the new HTML. Two parallel uploads, with one reported twice, should still count as running until the other ends.

@@ -6,6 +6,8 @@
  * uploadAndInsertImage, which uploads local files through OssService and inserts the returned URL.
  * The cover step is started for a result with INTENT_PICTURE_COVER, and the title and summary it
  * returns replace the ones held here. Leaving with unsaved text asks whether to keep the draft.
+ * While a picked image is still uploading, preview and the cover step are held back, and the first
+ * attempt to leave only warns that the image would be lost.
  */
 package com.norribex.im.subscribe.activity
 
@@ -53,6 +55,18 @@
     private var fontSizeStyle: ARE_Style_FontSize? = null
     var keyboardVisible = false
 
+    /**
+     * Holds one entry per image upload that has not delivered its final report yet. Until then the
+     * image is missing from the editor's text. Only used on the main thread.
+     */
+    private val runningUploads = HashSet<Any>()
+
+    /**
+     * True once the user has been told that leaving now loses an uploading image. The next attempt
+     * to leave is then let through; a newly started upload resets it.
+     */
+    private var leaveWarningShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,10 @@
         // ArticleDetailsActivity with PAGE_SOURCE set to preview. Nothing is saved.
         tvRightVice.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked first: a body made up only of an uploading image still looks empty.
+                if (warnIfUploading()) {
+                    return
+                }
                 val titleText = etTitle.text.toString()
                 val title = titleText.trim()
                 val content = arContent.editableText
@@ -160,11 +178,14 @@
     private var subscriptionName = ""
 
     /**
-     * Applies the same title and body check as preview, then sends the trimmed title, cover
-     * fields, subscription id and body HTML to ArticleCoverActivity; its answer is handled in
-     * onActivityResult.
+     * Applies the same upload, title and body checks as preview, then sends the trimmed title,
+     * cover fields, subscription id and body HTML to ArticleCoverActivity; its answer is handled
+     * in onActivityResult.
      */
     private fun nextEditor() {
+        if (warnIfUploading()) {
+            return
+        }
         var tiStr = etTitle.text.toString()
         coverTitle = tiStr.trim()
         val content = arContent.editableText
@@ -240,21 +261,51 @@
             file = File(FileUtils.getFilePathFromUri(this, fileUri))
         }
         val filePath = file.path
-        // The callback reports upload progress; only the final report at 100.0 is acted on. An
-        // empty url then means the upload failed and shows a toast, otherwise the image is
-        // inserted into the editor as a URL span.
+        // Registered before the upload starts, so that a report arriving at once still finds its
+        // entry to remove.
+        val upload = Any()
+        runningUploads.add(upload)
+        leaveWarningShown = false
+        // The callback reports upload progress; only the final report at 100.0 is acted on.
         OssService.getInstance(this).beginupload("head", filePath, object : OssService.ProgressCallback{
             override fun onProgressCallback(progress: Double, url: String?) {
                 if(progress == 100.0){
-                    if(url == ""){
-                        ToastUtils.showToast("图片上传失败")
-                    }else{
-                        areStyleImage?.insertImage(url, AreImageSpan.ImageType.URL)
+                    runOnUiThread {
+                        finishUpload(upload, url, areStyleImage)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Handles the final report of one upload. An empty url means the upload failed and shows a
+     * toast, otherwise the image is inserted into the editor as a URL span. A report that arrives
+     * after the screen was closed is dropped.
+     */
+    private fun finishUpload(upload: Any, url: String?, areStyleImage: ARE_Style_Image?) {
+        runningUploads.remove(upload)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if(url == ""){
+            ToastUtils.showToast("图片上传失败")
+        }else{
+            areStyleImage?.insertImage(url, AreImageSpan.ImageType.URL)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while at least one image is still uploading
+     * and the body is therefore incomplete.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+        ToastUtils.showToast("图片正在上传，请稍候")
+        return true
     }
 
 
@@ -284,27 +335,32 @@
 
 
     /**
-     * Closes at once only when both title and body are blank after trimming; otherwise the user is
-     * asked about saving a draft.
+     * While an image is uploading, the first attempt to leave only warns that it would be lost;
+     * the next one goes on. Closes at once only when both title and body are blank after trimming;
+     * otherwise the user is asked about saving a draft.
      */
     override fun onBackPressed() {
+        if (runningUploads.isNotEmpty() && !leaveWarningShown) {
+            leaveWarningShown = true
+            ToastUtils.showToast("图片正在上传，离开将丢失图片，再按一次返回离开")
+            return
+        }
         val title = etTitle.text.toString().trim()
         val content = arContent.editableText.trim()
         if (title.isBlank() && content.length <= 0) {
             finish()
         } else {
-            val html = arContent.html
-            showSaveDialog(title, html)
-        }
-    }
-
-    /**
-     * Saving stores a SubContent with the first argument as its name and the HTML as its content
-     * under ARTICLE_EDITOR_DATA, which initViewData reads on the next launch. Not saving
+            showSaveDialog()
+        }
+    }
+
+    /**
+     * Saving stores a SubContent with the trimmed title as its name and the body HTML as its
+     * content under ARTICLE_EDITOR_DATA, which initViewData reads on the next launch. Not saving
      * overwrites the key with an empty string, so the next launch restores nothing. Both choices
      * close the screen.
      */
-    private fun showSaveDialog(mContent: String, html: String) {
+    private fun showSaveDialog() {
         val builder = CommonDialog.Builder()
         builder.setContentMessage(getString(R.string.editor_save_cancel_hint))
             .setButtonText(R.string.common_save, R.string.no_save)
@@ -312,7 +368,11 @@
         builder.setDialogButtonClickListener(object :
             CommonDialog.OnDialogButtonClickListener {
             override fun onPositiveClick(v: View, bundle: Bundle?) {
-                val subContent = SubContent(mContent, "", html, "", "")
+                // Read here and not when the dialog opens, because an upload can finish and add
+                // its image while the question is on screen.
+                val title = etTitle.text.toString().trim()
+                val html = arContent.html
+                val subContent = SubContent(title, "", html, "", "")
                 SharedpreferencesHelper.getInstance()
                     .write(
                         "ARTICLE_EDITOR_DATA",
